Reordering saved words stops working reliably after repeated drags. The new position is the integer average of the neighbours' index_row, so once two neighbours are only 1 apart, or the bottom row reaches 0, the moved word gets the same value as a neighbour. Its place in the list then becomes arbitrary. When the gap runs out, the requested order should still be kept.

updateIndexRow works out a new index_row for the moved item from its neighbours. With no prev it uses next plus 1000. With no next it uses half of prev. Otherwise it uses (next + prev) / 2 in integer arithmetic. That result is written straight to the item's row. The gaps of 1000 that saveItem leaves allow about ten halvings between two rows. After that the average lands on one of the neighbours. Take prev at 2001 and next at 2000: the item gets 2000, which is exactly next's value. The lists sort only by index_row DESC, so the two rows tie and their order is undefined. The drag the user just made may appear not to have happened. The same happens at the bottom when prev is 0 and next is null, because 0 / 2 is 0.

I want to detect the collision rather than try to prevent it with wider gaps, which only delays the problem. The computed value is valid only if it lies strictly between the neighbours that exist. That means strictly below prev's index_row when prev is given, and strictly above next's when next is given. The prev-null branch can never fail the check, because next plus 1000 is always above next. Whenever the check fails, I renumber the whole table. I read every row except the moved item, ordered by index_row DESC. I insert the item just before the row whose item_id matches next's, or at the end when next is null. Then I assign descending values with gaps of 1000, so the last row gets 2000, matching the first value saveItem hands out. With prev 2001 and next 2000, every row is rewritten and the item ends up exactly 1000 above next.

I build the new order from next alone, never from prev. Next is the row the item must sit directly above, and prev is implied by whatever precedes next. Rows with duplicated item ids are rare, but a flag makes sure the item is placed only once, before the first match. A plain int array sized from the cursor count plus one avoids new imports. All the updates run inside a transaction, so a failure partway through cannot leave a half-renumbered table. Any exception still goes to the existing catch and reports false.

Callers pass rows built by cursorToJson, so next already carries item_id. The doc comment that says prev and next only need index_row becomes false for next when the gap is exhausted, so I correct it. I also mention the renumbering in the method's javadoc. The existing indexRow != -1 guard stays as it is. Cases that do not collide behave exactly as before. For example, prev at 4000 and next at 2000 still gives the item 3000, and no other row is touched.

A test should cover three cases. First, neighbours at 2001 and 2000: afterwards the item's index_row must be strictly between them and all rows must be distinct. Second, prev at 0 with no next: the item must end up last. Third, prev 4000 and next 2000: the item must get 3000 and no other row may change.

@@ -577,9 +577,46 @@
     }
 
     /**
+     * Rewrites index_row for every row with gaps of 1000, keeping the current descending order but
+     * placing the row with itemId directly above the first row with nextItemId, or last when no row
+     * has nextItemId. The last row gets 2000.
+     */
+    private static void renumberIndexRows(SQLiteDatabase db, int itemId, int nextItemId) {
+        Cursor csr = db.rawQuery(String.format(Locale.US, "SELECT %s FROM %s WHERE %s != %d ORDER BY %s DESC", columnItemId, tableName, columnItemId, itemId, columnIndexRow), null);
+        int[] ids = new int[csr.getCount() + 1];
+        int count = 0;
+        boolean placed = false;
+        while (csr.moveToNext()) {
+            int id = csr.getInt(0);
+            if (!placed && id == nextItemId) {
+                ids[count++] = itemId;
+                placed = true;
+            }
+            ids[count++] = id;
+        }
+        csr.close();
+        if (!placed)
+            ids[count++] = itemId;
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                ContentValues cvs = new ContentValues();
+                cvs.put(columnIndexRow, String.valueOf((count - i + 1) * 1000));
+                db.update(tableName, cvs, String.format(Locale.US, "%s = ?", columnItemId), new String[] { String.valueOf(ids[i]) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Gives item a new index_row between its neighbors in the descending order, where prev is the
      * neighbor above (higher index_row) and next the one below. With prev at 4000 and next at 2000
      * the item gets 3000. With no prev it goes 1000 above next; with no next it gets half of prev.
+     * When that value is not strictly between the neighbors (the gap is used up), every row is
+     * renumbered with gaps of 1000 and the item is placed directly above next.
      * Passing null for both throws inside the try and reports false.
      */
     public static void updateIndexRow(Context context, JSONObject prev, JSONObject next, JSONObject item, final OnReorderDone onReorderDone) {
@@ -609,12 +646,19 @@
                     }
                     
                     if (indexRow != -1) {
-                        ContentValues cvs = new ContentValues();
-                        cvs.put(columnIndexRow, String.valueOf(indexRow));
                         // Only item's item_id is read, so that is the only key item needs; prev
-                        // and next need index_row.
+                        // and next need index_row, and next also needs item_id when the gap is
+                        // used up.
                         int itemId = finalItem.getInt(columnItemId);
-                        db.update(tableName, cvs, String.format(Locale.US, "%s = ?", columnItemId), new String[] { String.valueOf(itemId) });
+                        boolean collides = (finalPrev != null && indexRow >= finalPrev.getInt(columnIndexRow))
+                                || (finalNext != null && indexRow <= finalNext.getInt(columnIndexRow));
+                        if (collides) {
+                            renumberIndexRows(db, itemId, finalNext == null ? -1 : finalNext.getInt(columnItemId));
+                        } else {
+                            ContentValues cvs = new ContentValues();
+                            cvs.put(columnIndexRow, String.valueOf(indexRow));
+                            db.update(tableName, cvs, String.format(Locale.US, "%s = ?", columnItemId), new String[] { String.valueOf(itemId) });
+                        }
                     }
                     
                     wdb.closeAll();
